Callers that accept only short clips still get every video on the phone and must weed out the long ones themselves, empty folders included. Let a caller ask for videos up to a given length. Calls without a limit must return what they return today.

getVideos takes only an activity and a callback, and the query behind it passes null for both the selection and its arguments. So the media store returns every video, however long. A screen that allows at most 15 seconds has to walk the grouped result afterwards, drop the long entries, and then drop any folder that this leaves with nothing in it.

I want the limit in the query itself. Filtering in the callback wrapper would run on the main thread, after the folders are already built, and would have to repair them. With a selection, a long video never becomes a row, so a folder holding only long videos never shows up, and folder order follows the newest video that qualifies. load is shared with images, so it gets the limit as a plain number and builds the condition beside the query; getImages passes 0, which means no limit. The limit is a long, so joining it into the condition text is harmless and needs no selection arguments.

The existing two-argument getVideos stays and delegates with 0. The picker activity calls it with a lambda, and since the new form takes three arguments, that call still resolves as it does now. With 0 or a negative value the selection is null, exactly what the query receives today. With 15000, a 10000 ms video and one of exactly 15000 ms are returned while a 60000 ms one is not; under the present lines all three come back.

A missing duration needs care. In SQL a comparison with NULL is never true, so a bare upper bound would silently hide videos whose length the media store has not recorded. I keep those, because unknown is not the same as too long, and say so in the method's comment so that a caller can check them. A test should pin down the inclusive bound, the unknown duration, a folder with only long videos, and the null selection for 0.

@@ -31,7 +31,16 @@
     }
 
     public static void getVideos(Activity activity, final FilterResultCallback<VideoFile> callback) {
-        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, new FilterResultCallback<BaseFile>() {
+        getVideos(activity, 0, callback);
+    }
+
+    /**
+     * Reads only the videos that last at most maxDurationMillis; zero or less means no limit.
+     * Videos whose duration the media store does not know are kept.
+     */
+    public static void getVideos(Activity activity, long maxDurationMillis,
+                                 final FilterResultCallback<VideoFile> callback) {
+        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, maxDurationMillis, new FilterResultCallback<BaseFile>() {
             @Override
             public void onResult(List<Directory<BaseFile>> directories) {
                 callback.onResult(cast(directories));
@@ -40,7 +49,7 @@
     }
 
     public static void getImages(Activity activity, final FilterResultCallback<ImageFile> callback) {
-        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, new FilterResultCallback<BaseFile>() {
+        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, 0, new FilterResultCallback<BaseFile>() {
             @Override
             public void onResult(List<Directory<BaseFile>> directories) {
                 callback.onResult(cast(directories));
@@ -56,7 +65,7 @@
     }
 
     private static void load(final Activity activity, final Uri uri, final boolean video,
-                             final FilterResultCallback<BaseFile> callback) {
+                             final long maxDurationMillis, final FilterResultCallback<BaseFile> callback) {
         RunOnThreadSwitchUtils.getInstance().onSwitchRun(new RunOnThreadSwitchUtils.CallBack() {
             @Override
             public RunOnThreadSwitchUtils.ThreadData runOnThread() {
@@ -71,9 +80,14 @@
                         MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.MIME_TYPE}
                         : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
                         MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                // A NULL duration never satisfies <=, so it is let through explicitly.
+                String selection = maxDurationMillis > 0
+                        ? MediaStore.Video.Media.DURATION + " IS NULL OR "
+                        + MediaStore.Video.Media.DURATION + " <= " + maxDurationMillis
+                        : null;
                 // Sorted newest first by date added. try-with-resources closes the cursor even
                 // when reading a row throws.
-                try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null,
+                try (Cursor cursor = activity.getContentResolver().query(uri, columns, selection, null,
                         MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                     // query may return null, which ends the loop at once and leaves no folders.
                     while (cursor != null && cursor.moveToNext()) {
